The client file is hard to read when a selected client has incomplete data. Phone, email and address say they are not registered when blank, but the document line and the three fiscal lines stop after the colon. A blank name leaves an empty heading, a dangling middle dot in the subtitle, and "Cliente seleccionado:" with nothing after it on the actions and history cards. Missing document and fiscal values should read "No registrado", and a client without a name should be identified by document, or by a clear text if that is blank too. Complete clients must look as they do today.

The client file already has a rule for missing data, but applies it to only three lines. Teléfono, Correo and Dirección each test isNotBlank and print a fallback when the test fails. The document line just above them and the three fiscal lines just below simply interpolate whatever the selection holds. So a single card treats the same situation in two ways, and which one the user sees depends on which field happens to be empty.

For a support or sales person the difference matters. "Tipo contribuyente: " with nothing after it can mean that the value is missing, that it is still loading, or that the screen is broken. "Correo: No registrado" a few lines higher leaves no such doubt. The fiscal fields are the ones where a gap is most worth noticing, since someone probably has to complete them before a valid invoice can go out, so they should be at least as explicit as the phone number.

The name has the same weakness in a more visible form. The heading is a bare Text of displayName, so a blank name produces an empty bold line. The ficha subtitle always joins documentLabel and displayName with a middle dot, whatever they contain. The actions and history cards both build "Cliente seleccionado: " followed by displayName, and with a blank name they claim a selection without saying who it is.

Take a selection with documentLabel "A", displayName "" and tipoContribuyente "". Today the ficha subtitle is "A · ", the heading is empty, the fiscal line is "Tipo contribuyente: " and the other two cards say "Cliente seleccionado: ". With the new behaviour the subtitle is "A", the heading is "A", the fiscal line is "Tipo contribuyente: No registrado" and the other cards say "Cliente seleccionado: A".

Now take a complete one: documentLabel "A", displayName "B", telefono "123". Today that gives the subtitle "A · B", the heading "B" and "Teléfono: 123", and it gives exactly the same afterwards. This is the constraint I hold on to throughout: values with content pass through untouched. I deliberately do not trim them, because trimming would alter text that displays acceptably now and has nothing to do with the gap being closed.

The smallest possible fix would be four more if/else pairs in the style of the phone line. I don't want that, because the inconsistency exists precisely since each line carries its own copy of the rule, and a line added later can forget it again. A small composable, ClienteDato, that takes a label, a value and an optional fallback puts the decision in one place. The three contact lines move onto it too, so the card no longer has two mechanisms side by side.

Moving the contact lines must not change what they print. The default fallback is "No registrado", which is what phone and email use already. Dirección passes "No registrada" explicitly, because the word is feminine and the present text agrees with it. A phone of two spaces still prints "Teléfono: No registrado", since ifBlank treats empty and whitespace-only text alike, just as the negated isNotBlank does.

The type of the value needs some care. The contact fields are evidently strings, because isNotBlank is called on them, but the fiscal fields and documentLabel only ever appear inside string templates, which accept anything. They are probably strings as well, though obligadoContabilidad could conceivably be a flag. I let the helper accept Any? and convert with toString, which matches what interpolation does. A null, if one of them can be null, then becomes the fallback instead of the literal word "null".

For the name I prefer falling back to the document over printing a fixed text straight away. These places exist to tell the user which client is selected, and a document does that while "Sin nombre registrado" does not. The fixed text is kept for the case where both are blank. The heading and the two "Cliente seleccionado" subtitles share this rule through nombreVisible, so the three cannot drift apart and identify the same client differently.

The ficha subtitle needs its own treatment, because applying that fallback to its second half would give "A · A" for a client without a name. Instead it drops blank parts and joins what remains. One usable part therefore appears alone with no dot, on either side: documentLabel "" with displayName "B" gives "B" where today it gives " · B". If nothing remains, it reads "Sin documento ni nombre registrados.", ending with a full stop like the existing text for no selection.

That last text has to differ from "Sin cliente seleccionado.", because a client is in fact selected and the body goes on to show its details. The null case itself is untouched: each subtitle keeps its elvis branch with the same prompt, and the new functions take a non-null selection, so they are reached only from inside the let or from the branch where client is known to exist.

I leave the "Identificación canónica" line as it is. The id is the key of the selection and not an optional detail of the client; if it were ever blank, that would be a fault in the lookup, and presenting it as an unregistered detail would disguise it. The pending commercial summary lines also stay alone, since they already state plainly that their values are waiting for the backend.

Several comments become untrue and have to follow the behaviour. The one over the fiscal lines says that an empty value leaves only the label visible, which is the very thing being corrected. The KDoc on the history card says its subtitle is built from displayName only, and the ficha KDoc describes the join without the blank case. The remark about the feminine form remains useful, but should now explain why that one call overrides the default.

Tests should pin the rendered text of the ficha for a complete client, for one with a blank name, for one with a blank document, and for one with both blank, checking subtitle and heading together. A case with whitespace-only fiscal values should expect "No registrado" on all three lines, and the address should still give "No registrada". For the actions and history cards it is enough to check the subtitle with a name, with only a document, with neither, and with no client at all. The three cards are stateless here, so each case needs nothing more than a constructed selection, or null, and an empty onOpenWeb where the card takes one.

@@ -121,7 +121,9 @@
 
 /**
  * With a client, the subtitle joins documentLabel and displayName with a middle dot, so
- * documentLabel "A" and displayName "B" give "A · B".
+ * documentLabel "A" and displayName "B" give "A · B". A blank part is left out together with the
+ * dot. In the body, the document, contact and fiscal lines say that a value is missing instead of
+ * stopping after the colon.
  */
 @Composable
 internal fun ClienteFichaCard(
@@ -130,29 +132,30 @@
 ) {
     FenixCard(
         title = "Ficha del cliente",
-        subtitle = client?.let { "${it.documentLabel} · ${it.displayName}" } ?: "Sin cliente seleccionado.",
+        subtitle = client?.let { subtituloFicha(it) } ?: "Sin cliente seleccionado.",
     ) {
         if (client == null) {
             Text("Busque o cree un cliente para ver sus datos.")
             Text("Después de seleccionar un cliente, aquí aparecerán sus datos fiscales, contacto y resumen comercial.")
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                Text(client.displayName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                // A blank name is replaced by the document, so the heading is never an empty line.
+                Text(nombreVisible(client), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Text("Identificación canónica: ${client.id}")
-                Text("Documento: ${client.documentLabel}")
-                // isNotBlank treats empty and whitespace-only values alike, so a phone of "  "
+                // ClienteDato treats empty and whitespace-only values alike, so a phone of "  "
                 // prints "Teléfono: No registrado".
-                if (client.telefono.isNotBlank()) Text("Teléfono: ${client.telefono}") else Text("Teléfono: No registrado")
-                if (client.correo.isNotBlank()) Text("Correo: ${client.correo}") else Text("Correo: No registrado")
-                // Same blank rule as the two lines above, but the fallback uses the feminine "No
+                ClienteDato("Documento", client.documentLabel)
+                ClienteDato("Teléfono", client.telefono)
+                ClienteDato("Correo", client.correo)
+                // Same blank rule as the lines above, but the fallback uses the feminine "No
                 // registrada" to agree with "Dirección".
-                if (client.direccion.isNotBlank()) Text("Dirección: ${client.direccion}") else Text("Dirección: No registrada")
+                ClienteDato("Dirección", client.direccion, respaldo = "No registrada")
                 HorizontalDivider()
-                // These three fiscal fields are interpolated as they are, with no blank fallback,
-                // so an empty value leaves only the label visible.
-                Text("Tipo identificación SRI: ${client.tipoIdentificacion}")
-                Text("Tipo contribuyente: ${client.tipoContribuyente}")
-                Text("Obligado contabilidad: ${client.obligadoContabilidad}")
+                // The fiscal fields follow the same rule, so a gap in the tax data is stated
+                // openly instead of leaving only the label visible.
+                ClienteDato("Tipo identificación SRI", client.tipoIdentificacion)
+                ClienteDato("Tipo contribuyente", client.tipoContribuyente)
+                ClienteDato("Obligado contabilidad", client.obligadoContabilidad)
                 HorizontalDivider()
                 ClienteMetricasPendientes()
                 HorizontalDivider()
@@ -163,6 +166,47 @@
         }
     }
 }
+
+/**
+ * One "label: value" line of the client file. A blank valor prints respaldo in its place, so
+ * etiqueta "Correo" with an empty valor gives "Correo: No registrado".
+ */
+@Composable
+private fun ClienteDato(
+    etiqueta: String,
+    valor: Any?,
+    respaldo: String = "No registrado",
+) {
+    Text("$etiqueta: ${textoORespaldo(valor, respaldo)}")
+}
+
+/**
+ * Accepts any value, as string interpolation does. Null, empty and whitespace-only values give
+ * respaldo; everything else is returned unchanged, without trimming.
+ */
+private fun textoORespaldo(valor: Any?, respaldo: String): String =
+    valor?.toString().orEmpty().ifBlank { respaldo }
+
+/**
+ * The text that identifies the client wherever a single name is expected: displayName, or
+ * documentLabel when the name is blank, or a fixed text when both are.
+ */
+private fun nombreVisible(client: ClientLookupSelection): String =
+    textoORespaldo(
+        client.displayName,
+        respaldo = textoORespaldo(client.documentLabel, respaldo = "Sin nombre registrado"),
+    )
+
+/**
+ * Joins only the parts that have content, so a missing name or document leaves no dangling dot.
+ * It does not use nombreVisible, which would repeat the document for a client without a name.
+ */
+private fun subtituloFicha(client: ClientLookupSelection): String =
+    listOf<Any?>(client.documentLabel, client.displayName)
+        .map { textoORespaldo(it, respaldo = "") }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+        .ifEmpty { "Sin documento ni nombre registrados." }
 
 @Composable
 private fun ClienteMetricasPendientes() {
@@ -187,7 +231,7 @@
     // body.
     FenixCard(
         title = "Acciones sobre el cliente",
-        subtitle = client?.let { "Cliente seleccionado: ${it.displayName}" } ?: "Seleccione un cliente para habilitar acciones.",
+        subtitle = client?.let { "Cliente seleccionado: ${nombreVisible(it)}" } ?: "Seleccione un cliente para habilitar acciones.",
     ) {
         if (client == null) {
             Text("No hay cliente seleccionado.")
@@ -230,13 +274,14 @@
 
 /**
  * Follows the same null and non-null split as the ficha and acciones cards, with the subtitle
- * built from displayName only.
+ * naming the client as the acciones card does: by displayName, or by documentLabel when the name
+ * is blank.
  */
 @Composable
 internal fun HistorialClienteCard(client: ClientLookupSelection?) {
     FenixCard(
         title = "Historial de compras",
-        subtitle = client?.let { "Cliente seleccionado: ${it.displayName}" } ?: "Seleccione un cliente.",
+        subtitle = client?.let { "Cliente seleccionado: ${nombreVisible(it)}" } ?: "Seleccione un cliente.",
     ) {
         if (client == null) {
             Text("Seleccione un cliente para consultar su historial.")
